Gib damping misbehaves when a single PROCESS tick is long, for example after a frame hitch. The speed loss is proportional to tickDelta with no cap. Once a tick passes about 1.25 seconds, a flying gib reverses direction, and a longer tick makes it speed up instead of settling. A gib spinning the other way (negative spin) loses its spin on the first tick. A NaN spin never settles. A zero, negative or NaN tick still moves the timers and damping. Gibs should always slow down and stop, whatever the tick length or spin direction.

In the PROCESS phase, update damps both motions with a straight linear step. Spin becomes angularVelocity minus angularVelocity times 0.85 times tickDelta. Velocity loses a temp copy of itself scaled by 0.8 and then by tickDelta. This is a first-order approximation of exponential decay, and it only holds while the product of rate and tickDelta stays below one. Nothing in the method keeps it there.

Take the movement case with a starting velocity of (600, 300). At a tickDelta of 0.1 the loss factor is 0.08, so the velocity becomes (552, 276), which is the intended behaviour. At a tickDelta of 2 the factor is 1.6, and the velocity becomes v minus 1.6v, which is (-360, -180). That vector has a length of roughly 402, well above the cut-off of 1, so the gib is now flying backwards. At a tickDelta of 3 the factor is 2.4, giving (-840, -420). The gib ends up faster than it started, and each further long tick flips and grows it again. A pause or a stalled frame can make body parts shoot off the level.

Spin has a similar structure. It hides the overshoot for positive values only by luck: 1000 at a tickDelta of 2 becomes -700, and the check angularVelocity < 1 then zeroes it. That same check is the second problem. It compares the signed value, so any negative spin counts as below 1 straight away. A gib initialised with -800 decays once to -732 and is then set to 0, so it never visibly spins. The current spawner always passes random(1000) + 500, which is positive. Still, Init accepts any float, and spinning the other way is a perfectly sensible input for a gib.

The fix I want is to cap the fraction lost per tick at the whole quantity. A long tick then brings the motion to rest instead of past it. I will put the cap in one small static helper that returns Math.min(1f, rate * tickDelta). Both the spin and the speed paths will use it, so the two stay consistent. The existing rates move into named constants next to LIFESPAN and BLOOD_INTERVAL, and so do the rest thresholds of 1. With a loss of exactly 1, the velocity subtracts a full copy of itself, giving zero. The spin does the same.

I also considered true exponential decay, with a factor of exp(-rate * tickDelta). That would make the decay independent of frame rate, but it changes how quickly gibs settle at normal tick sizes. A tick of 0.1 would then take 1000 to about 918 instead of 915. The existing comment and tuning rest on the linear numbers. Capping keeps every normal-frame result identical and only changes behaviour where the current result is plainly wrong. Another option, clamping tickDelta itself, would also slow the blood timer and the lifespan clock. I don't want that: a gib should still expire five seconds after it spawned, however the time arrived.

For the rest check on spin I will compare Math.abs(angularVelocity) against the minimum spin. Positive spins behave exactly as before. Negative spins now decay symmetrically: -800 at 0.1 goes to -732 and keeps spinning, then reaches zero once it is within 1 of rest. The comment above the spin block describes the 85 percent loss and the cut-off, so I will rewrite it to mention the cap and the sign-independent threshold. The velocity comment gets the same treatment.

The tick itself can also be bad. A tickDelta of zero does nothing useful. A negative tickDelta would add spin and speed instead of removing them, and it would run the blood and lifespan timers backwards. NaN would poison the velocity, the azimuth and both timers. I will gate the PROCESS work on tickDelta > 0. That comparison is false for NaN as well as for zero and negatives, so one condition covers all three. super.update still runs first with whatever it receives, so the components get the tick exactly as they do today. Whether they cope with odd ticks is their own concern and probably needs checking separately. An infinite tickDelta passes the gate. It is then handled by the cap: loss is 1, so motion stops, timeSinceSpawn becomes infinite, and the gib is scheduled for kill. That is a reasonable end state.

Init gets the matching input check for spin. A NaN angularVelocity never satisfies any comparison, so it would never be zeroed and would turn the quad's azimuth into NaN for the whole five seconds. An infinite spin would do much the same. I will store 0 in those cases and keep every finite value, including negatives, as given. I leave the texture, location and velocity handling unchanged. The test that calls Init with a null texture and a zero spin gets exactly what it gets now.

The blood timer needs no change. After a long tick it exceeds BLOOD_INTERVAL, drops one decal and resets to zero, the same as after a normal tick. Spawning several decals at one spot to make up for a stall would add nothing visible. onKill and the pool callback have nothing to do with this problem, so they stay as they are.

For tests, I want movement cases along the lines of the existing movement test. One creates a gib with velocity (600, 300) and runs one PROCESS tick of 2 seconds. It should assert that the velocity is exactly zero and not (-360, -180). One with a tick of 0.1 should confirm (552, 276), so normal frames are pinned as unchanged. A spin case should start at -800 and run a 0.1 tick, then expect -732 rather than 0. Another should show that NaN passed to Init is stored as zero. A final case should run a negative tickDelta and check that velocity and the lifespan clock do not move.

@@ -27,6 +27,10 @@
 
 	private static final float LIFESPAN = 5;
 	private static final float BLOOD_INTERVAL = 0.3f;
+	private static final float SPIN_DAMPING = 0.85f;
+	private static final float SPEED_DAMPING = 0.8f;
+	private static final float MIN_SPIN = 1;
+	private static final float MIN_SPEED = 1;
 	
 	private float angularVelocity;
 	private float bloodTimer;
@@ -52,7 +56,13 @@
 		quad.setTexture(texture);
 		getLocationByRef().initialise(location);
 		getVelocityByRef().initialise(velocity);
-		this.angularVelocity = angularVelocity;
+		// A NaN or infinite spin would never settle and would corrupt the quad's azimuth, so it
+		// starts without spin instead. Finite values of either sign are kept as given.
+		if (Float.isNaN(angularVelocity) || Float.isInfinite(angularVelocity)) {
+			this.angularVelocity = 0;
+		} else {
+			this.angularVelocity = angularVelocity;
+		}
 		this.bloodTimer = 0;
 		this.timeSinceSpawn = 0;
 	}
@@ -60,19 +70,23 @@
 	@Override
 	public void update(PHASE phase, float tickDelta) {
 		super.update(phase, tickDelta);
-		if (phase == PHASE.PROCESS) {
+		// A zero, negative or NaN tick would run the damping and the timers backwards or poison
+		// them, so only a positive tick advances the gib.
+		if (phase == PHASE.PROCESS && tickDelta > 0) {
 			quad.azimuth += angularVelocity * tickDelta;
 			// The spin loses 85 percent of itself per second of tickDelta. With tickDelta 0.1, an
-			// angular velocity of 1000 drops by 85 to 915. Once it falls below 1 it is set to
-			// zero.
-			angularVelocity -= angularVelocity * 0.85f * tickDelta;
-			if (angularVelocity < 1) {
+			// angular velocity of 1000 drops by 85 to 915. The loss is capped at the whole spin,
+			// so a long tick stops it rather than reversing it. Once its magnitude falls below
+			// MIN_SPIN it is set to zero, whichever way it turns.
+			angularVelocity -= angularVelocity * dampingLoss(SPIN_DAMPING, tickDelta);
+			if (Math.abs(angularVelocity) < MIN_SPIN) {
 				angularVelocity = 0;
 			}
-			// Velocity loses 0.8 of itself per second of tickDelta, and it is zeroed once its
-			// length falls under 1.
-			getVelocityByRef().Subtract(mathsLib.tempVec(getVelocityByRef()).MultiplyBy(0.8f).MultiplyBy(tickDelta));
-			if (getVelocityByRef().Length() < 1) {
+			// Velocity loses 0.8 of itself per second of tickDelta, capped at the whole velocity
+			// so a long tick brings the gib to rest instead of flinging it backwards. It is
+			// zeroed once its length falls under MIN_SPEED.
+			getVelocityByRef().Subtract(mathsLib.tempVec(getVelocityByRef()).MultiplyBy(dampingLoss(SPEED_DAMPING, tickDelta)));
+			if (getVelocityByRef().Length() < MIN_SPEED) {
 				getVelocityByRef().initialise(0, 0);
 			}
 			bloodTimer += tickDelta;
@@ -87,6 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Fraction of a damped quantity lost over one tick, capped at the whole of it so that a long
+	 * tick stops the motion instead of overshooting past zero.
+	 */
+	private static float dampingLoss(float ratePerSecond, float tickDelta) {
+		return Math.min(1f, ratePerSecond * tickDelta);
+	}
+	
 	@Override
 	public void onKill() {
 		callback.Process(this);
